The one-argument dispatcher repeats the same few bodies over and over in its switch. Four kinds free a u64 future, four free a rust_buffer future and four free a void future in livekit_ffi. Two pairs do the same against livekit_net, six kinds just return Unit, and kind 28 copies the default branch. Any change to how a handle is freed has to be made in up to four places, and it is hard to tell which kinds behave the same. Each distinct behaviour should appear once, and every kind must keep exactly the result and exceptions it has today.

Today `invoke` has one case per kind, and most of those cases are copies. Cases 0, 6, 8 and 10 are identical: each reads `((Number) obj).longValue()` and passes it to `ffi_livekit_ffi_rust_future_free_u64`. Cases 3, 4, 5 and 14 are the same with `ffi_livekit_ffi_rust_future_free_rust_buffer`. Cases 12, 15, 17 and 19 are the same with `ffi_livekit_ffi_rust_future_free_void`. Case 26 matches 23 and case 25 matches 22, both against the livekit_net library. Cases 13, 16, 18, 20, 24 and 27 only `return unit`. Case 28's code is a character-for-character copy of the default branch's code. Each copy gets its own numbered local (`handle2`, `handle3` up to `handle19`), which hides how little the bodies really differ.

This is more than cosmetic. If freeing a future ever needs an extra step, or the library entry point changes, a maintainer has to find and edit four scattered cases and can easily miss one. The existing comments already try to make up for this. The one before case 27 lists every kind that ignores its argument, and the one before case 26 lists the livekit_net kinds. Those are exactly the groupings the code should express directly.

I will use stacked case labels that fall into one shared body. Java allows several `case` labels before a single block, so kinds 27, 24, 20, 18, 16 and 13 can share one `return unit`. Kinds 26 and 23 can share the net void free, and kinds 25 and 22 the net rust_buffer free. Kinds 19, 17, 15 and 12 can share the ffi void free. Kinds 14, 5, 4 and 3 can share the ffi rust_buffer free, and kinds 10, 8, 6 and 0 the ffi u64 free. `case 28:` can sit directly above `default:`. Labels in a Java switch must be distinct but can appear in any order, so moving the u64 and rust_buffer groups up next to the void group does not change which body a kind reaches. Every body still ends in `return`, so nothing falls through past its group by accident.

I considered other shapes and rejected them. A per-kind table of functions built in a static initializer would also remove the duplication. But the class is a Kotlin `Lambda` subclass whose public `kind` byte and public constructor allow any byte, so the switch's default handling of unknown kinds would need a separate fallback path. It would also add an indirection on a path that runs for every future free. Splitting the class into several subclasses would change the type of the public static constants, and other code relies on them. For example, `FfiCallDispatcher.NetFreeVoidFuture`, `IgnoreUnitE` and `NetFreeBufferFuture` are passed as callbacks elsewhere. Stacked labels keep the constants, the field, the constructor and the `Callback6` contract untouched, and they change only the body of `invoke`.

The wrapper kinds stay as separate cases. Case 1 builds `io.livekit.ffi.t0`, case 7 `io.livekit.ffi.d`, case 9 `io.livekit.ffi.r1` and case 11 `NativeHandle`. Each has a different result type, so no two of them can share a body, and the comment before case 11 stays accurate. Cases 2 and 21 are one of a kind and stay as they are.

The comments need care. The "No constant uses kind 28" note moves down to the shared `case 28:` / `default:` block and now also says that kind 28 shares that branch with every kind without a case of its own. The "Keeps the upper 32 bits" remark from case 28 moves into the merged block, ahead of the worked example that is already there. The list in the comment before the Unit group stays word for word, because it now names exactly the labels below it. The livekit_net comment still holds: kinds 22, 23, 25 and 26 are the net ones, and every other freeing kind targets livekit_ffi. The field comment on `kind` says other values reach "case 28 or the default branch, which compute the same result". That stays true, since both labels lead to the one block.

Exception behaviour is unchanged. Each merged freeing body still casts to `Number` before touching native code. A null argument still throws NullPointerException from `longValue`, and a non-number still throws ClassCastException, in both cases before any native call. The Unit group still never looks at `obj`, so null or any other type is still accepted. Because the merged block for kind 28 and unknown kinds is the old default code, it still casts to `PackedInts` first and throws the same way on a wrong type.

Here are two concrete examples. `FreeBufferFutureB` has kind 4. Called with `Long.valueOf(42)`, the present code enters case 4, calls `ffi_livekit_ffi_rust_future_free_rust_buffer(42)` and returns `Unit.INSTANCE`. After the refactor, kind 4 is one of the labels on the shared rust_buffer block. That block calls the same function with 42 and returns the same `Unit.INSTANCE`. For the other example, build an instance through the public constructor with kind 28 and pass a `PackedInts` whose `packed` is 0x0000000500000007. Today case 28 shifts right by 32 to get 5, shifts back to 0x0000000500000000, ORs in zero and returns a new `PackedInts` with that value. After the refactor, kind 28 lands in the merged default block, which runs the same expression and returns a new `PackedInts` holding 0x0000000500000000. A kind such as 99 or a negative byte gave that same result before and still does.

Callers see no difference. `NetFreeVoidFuture` is kind 23 and still reaches `ffi_livekit_net_rust_future_free_void`. `NetFreeBufferFuture` is kind 22 and still reaches `ffi_livekit_net_rust_future_free_rust_buffer`. `IgnoreUnitE` is kind 24 and still returns Unit without reading its argument. The websocket call task that passes these three constants therefore gets the same effects as before.

One subtle point is variable naming. Each shared body is its own braced block, so a single local per block is enough. I keep one of the existing names for each group, `handle` for the net groups, `handle4` for ffi void, `handle7` for ffi rust_buffer and `handle10` for ffi u64, so the file keeps its naming style without inventing a new scheme. Nothing outside `invoke` can see these names.

Native calls are hard to check in a unit test, so a test should focus on what can be checked without them. Every Unit-group constant (`IgnoreUnitA` through `IgnoreUnitF`) should return `Unit.INSTANCE` for a null argument. `EntryToString` and `SimpleNameOf` should produce the same strings as before. A kind-28 instance and a kind-99 instance should both map 0x0000000500000007 to 0x0000000500000000. The freeing constants should still throw ClassCastException for a String argument, which shows the cast still comes first. Where the native libraries are loaded, an integration test can free a real future handle through one member of each group.

The change therefore touches three places, all inside the switch. It collapses the top block of net and Unit cases, gathers the three ffi freeing groups in one spot, drops the now-unreachable duplicate cases 10, 8, 6, 5, 4, 3 and 0 from their old positions, and joins case 28 to the default. The dispatch table shrinks to one body per behaviour.

@@ -71,41 +71,28 @@
         // null argument throws NullPointerException and a non-numeric one ClassCastException,
         // before any native call is made.
         switch (this.kind) {
-            // No constant uses kind 28; only an instance built through the public constructor
-            // reaches it.
-            case 28: {
-                // Keeps the upper 32 bits and clears the lower ones.
-                long packed = (long) (int) (((PackedInts) obj).packed >> 32) << 32 | 0 & 0xffffffffL;
-                return new PackedInts(packed);
-            }
             // Kinds 27, 24, 20, 18, 16 and 13 ignore the argument entirely, so they accept null or
             // any type and always yield Unit.
-            case 27: {
+            case 27:
+            case 24:
+            case 20:
+            case 18:
+            case 16:
+            case 13: {
                 return unit;
             }
             // Kinds 22, 23, 25 and 26 target the livekit_net library; every lower freeing kind
             // targets livekit_ffi.
-            case 26: {
+            case 26:
+            case 23: {
                 long handle = ((Number) obj).longValue();
                 uniffi.livekit_net.UniffiLib.a.ffi_livekit_net_rust_future_free_void(handle);
                 return unit;
             }
-            case 25: {
+            case 25:
+            case 22: {
                 long handle = ((Number) obj).longValue();
                 uniffi.livekit_net.UniffiLib.a.ffi_livekit_net_rust_future_free_rust_buffer(handle);
-                return unit;
-            }
-            case 24: {
-                return unit;
-            }
-            case 23: {
-                long handle2 = ((Number) obj).longValue();
-                uniffi.livekit_net.UniffiLib.a.ffi_livekit_net_rust_future_free_void(handle2);
-                return unit;
-            }
-            case 22: {
-                long handle3 = ((Number) obj).longValue();
-                uniffi.livekit_net.UniffiLib.a.ffi_livekit_net_rust_future_free_rust_buffer(handle3);
                 return unit;
             }
             case 21: {
@@ -113,41 +100,28 @@
                 // class yields an empty string, and a null argument throws on getClass.
                 return ((Describable) obj).getClass().getSimpleName();
             }
-            case 20: {
-                return unit;
-            }
-            case 19: {
+            case 19:
+            case 17:
+            case 15:
+            case 12: {
                 long handle4 = ((Number) obj).longValue();
                 UniffiLib.a.ffi_livekit_ffi_rust_future_free_void(handle4);
                 return unit;
             }
-            case 18: {
-                return unit;
-            }
-            case 17: {
-                long handle5 = ((Number) obj).longValue();
-                UniffiLib.a.ffi_livekit_ffi_rust_future_free_void(handle5);
-                return unit;
-            }
-            case 16: {
-                return unit;
-            }
-            case 15: {
-                long handle6 = ((Number) obj).longValue();
-                UniffiLib.a.ffi_livekit_ffi_rust_future_free_void(handle6);
-                return unit;
-            }
-            case 14: {
+            case 14:
+            case 5:
+            case 4:
+            case 3: {
                 long handle7 = ((Number) obj).longValue();
                 UniffiLib.a.ffi_livekit_ffi_rust_future_free_rust_buffer(handle7);
                 return unit;
             }
-            case 13: {
-                return unit;
-            }
-            case 12: {
-                long handle8 = ((Number) obj).longValue();
-                UniffiLib.a.ffi_livekit_ffi_rust_future_free_void(handle8);
+            case 10:
+            case 8:
+            case 6:
+            case 0: {
+                long handle10 = ((Number) obj).longValue();
+                UniffiLib.a.ffi_livekit_ffi_rust_future_free_u64(handle10);
                 return unit;
             }
             // Kinds 1, 7, 9 and 11 build a fresh wrapper around the handle instead of freeing it,
@@ -156,43 +130,13 @@
                 long handle9 = ((Number) obj).longValue();
                 return new NativeHandle(handle9);
             }
-            case 10: {
-                long handle10 = ((Number) obj).longValue();
-                UniffiLib.a.ffi_livekit_ffi_rust_future_free_u64(handle10);
-                return unit;
-            }
             case 9: {
                 long handle11 = ((Number) obj).longValue();
                 return new io.livekit.ffi.r1(handle11);
             }
-            case 8: {
-                long handle12 = ((Number) obj).longValue();
-                UniffiLib.a.ffi_livekit_ffi_rust_future_free_u64(handle12);
-                return unit;
-            }
             case 7: {
                 long handle13 = ((Number) obj).longValue();
                 return new io.livekit.ffi.d(handle13);
-            }
-            case 6: {
-                long handle14 = ((Number) obj).longValue();
-                UniffiLib.a.ffi_livekit_ffi_rust_future_free_u64(handle14);
-                return unit;
-            }
-            case 5: {
-                long handle15 = ((Number) obj).longValue();
-                UniffiLib.a.ffi_livekit_ffi_rust_future_free_rust_buffer(handle15);
-                return unit;
-            }
-            case 4: {
-                long handle16 = ((Number) obj).longValue();
-                UniffiLib.a.ffi_livekit_ffi_rust_future_free_rust_buffer(handle16);
-                return unit;
-            }
-            case 3: {
-                long handle17 = ((Number) obj).longValue();
-                UniffiLib.a.ffi_livekit_ffi_rust_future_free_rust_buffer(handle17);
-                return unit;
             }
             case 2: {
                 Map.Entry entry = (Map.Entry) obj;
@@ -209,12 +153,11 @@
                 long handle18 = ((Number) obj).longValue();
                 return new io.livekit.ffi.t0(handle18);
             }
-            case 0: {
-                long handle19 = ((Number) obj).longValue();
-                UniffiLib.a.ffi_livekit_ffi_rust_future_free_u64(handle19);
-                return unit;
-            }
+            // No constant uses kind 28; only an instance built through the public constructor
+            // reaches it, and it shares this branch with every kind that has no case of its own.
+            case 28:
             default: {
+                // Keeps the upper 32 bits and clears the lower ones.
                 // For packed 0x0000000500000007 the shift gives 5, shifting back yields
                 // 0x0000000500000000, and OR with zero leaves that; a negative upper half survives
                 // because the sign extension from the int cast is shifted out.
